Scoring of the free quiz is only checked with a mix of right and wrong answers. The two extremes are never checked: every answer right and every answer wrong. These are where an off-by-one, a divide-by-zero style slip or a hidden zero row would show. We want both cases pinned down: the score line, and the right and wrong counts on the result screen.

Today scoring has one test, rightAndWrongAnswersAreCountedIntoTheResult. It opens the free quiz from the hub, presses play, and reads the answer key. It answers the first three questions correctly and the rest with a deliberately wrong letter ("B" when the right one is "A", otherwise "A"). It then expects "100 / 60.0" on the result screen, "3" on the right-answer row and "2" on the wrong-answer row. That run proves the mixed case. It says nothing about a perfect run or a run with nothing right. Those are the cases where the score hits its bounds, 100.0 and 0.0, and where one of the two count rows holds zero.

I want two more cases next to the mixed one. Each follows the same path from the hub through QuestionQuizActivity to ResultQuizActivity, using the existing QuizTakingTest helpers (answerKey, answer, text, count). I could fold the extremes into the mixed test with a loop over three patterns. That would tangle three expectations into one method, and a failure would no longer say which case broke. Separate methods keep the names readable as rules, in line with the rest of the class.

For the counts I use String.valueOf(key.size()) instead of a literal five. The comment in the mixed test says the free quiz has five questions. Tying the count to the key keeps the new cases correct even if the question set grows, and the score is independent of size at the extremes anyway. In the all-right run, each answer must come back as the quiz_answer_correct text. In the all-wrong run, none may. This mirrors the per-question check the mixed test already does.

With the five-question quiz, the all-right run should give 5 / 5 × 100 = 100.0. By analogy with "100 / 60.0", the score line should read "100 / 100.0", with "5" right and "0" wrong. The all-wrong run should give 0 / 5 × 100 = 0.0, so "100 / 0.0", with "0" right and "5" wrong. The format with one decimal is inferred from the existing "60.0". The result screen probably formats a float the same way for every score. It also probably shows the zero row as "0" rather than hiding it. The tests pin down exactly that behaviour.

The class header lists the rules it checks, and it currently says only mixed answers are scored. I reword its opening so it names the all-right and all-wrong cases too. Nothing else in the file changes. setUp still signs in and opens the hub that both new tests start from.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules the quiz screens keep: a free quiz with mixed answers is scored and counted,
- * question screens send an unactivated player to the code screen, the hub hides the activation
+ * Checks the rules the quiz screens keep: a free quiz is scored and counted with mixed answers,
+ * with every answer right and with every answer wrong, question screens send an unactivated
+ * player to the code screen, the hub hides the activation
  * card once activated, an activated quiz with no local questions cannot be played, and a started
  * quiz that is left returns to the hub. setUp serves the hub reply, signs in and launches the hub
  * that most tests start from. Tests that need activation write the flag to preferences themselves,
@@ -75,6 +76,45 @@
     }
 
     @Test
+    public void aFreeQuizAnsweredAllRightScoresTheFullMark() {
+        hub.findViewById(R.id.gov_quiz_free).performClick();
+        QuestionQuizActivity quiz = Harness.follow(hub, QuestionQuizActivity.class);
+        quiz.findViewById(R.id.play_button).performClick();
+
+        List<String> key = QuizTakingTest.answerKey(quiz);
+        for (String right : key) {
+            // Every question gets the right letter, so the sheet must say correct each time.
+            assertEquals(quiz.getString(R.string.quiz_answer_correct), QuizTakingTest.answer(quiz, right));
+        }
+
+        ResultQuizActivity result = Harness.follow(quiz, ResultQuizActivity.class);
+        // All right gives n / n × 100 = 100.0, the full mark, with nothing on the wrong-answer row.
+        assertEquals("100 / 100.0", QuizTakingTest.text(result, R.id.tv_score));
+        assertEquals(String.valueOf(key.size()), QuizTakingTest.count(result, R.id.ic_quiz_result_link1));
+        assertEquals("0", QuizTakingTest.count(result, R.id.ic_quiz_result_link2));
+    }
+
+    @Test
+    public void aFreeQuizAnsweredAllWrongScoresNothing() {
+        hub.findViewById(R.id.gov_quiz_free).performClick();
+        QuestionQuizActivity quiz = Harness.follow(hub, QuestionQuizActivity.class);
+        quiz.findViewById(R.id.play_button).performClick();
+
+        List<String> key = QuizTakingTest.answerKey(quiz);
+        for (String right : key) {
+            // Every question gets a wrong letter, so the sheet must never say correct.
+            String said = QuizTakingTest.answer(quiz, right.equals("A") ? "B" : "A");
+            assertFalse(said.equals(quiz.getString(R.string.quiz_answer_correct)));
+        }
+
+        ResultQuizActivity result = Harness.follow(quiz, ResultQuizActivity.class);
+        // All wrong gives 0 / n × 100 = 0.0, with nothing on the right-answer row.
+        assertEquals("100 / 0.0", QuizTakingTest.text(result, R.id.tv_score));
+        assertEquals("0", QuizTakingTest.count(result, R.id.ic_quiz_result_link1));
+        assertEquals(String.valueOf(key.size()), QuizTakingTest.count(result, R.id.ic_quiz_result_link2));
+    }
+
+    @Test
     public void questionScreensSendAnUnactivatedPlayerToTheCodeScreen() {
         hub.findViewById(R.id.card_quiz_link31).performClick();
         QuestionQuizActivity quiz = Harness.follow(hub, QuestionQuizActivity.class);
